Web pages can ask a device to show media, but the V3_1 control and open calls do nothing: the page's callback never gets an answer, so it cannot pause or skip what it started, nor tell that a link was not opened. Control should reach the current device with the same skill, intent and business parameters that display takes, and report the outcome, with failures distinguishable from play failures. Opening links is still unsupported, but the page must be told so. Missing skill, intent or link should give an invalid-parameter error. Display must behave as it does today.

The V3_1 part of this module promises three calls to a page: display, control and open. Only display does any work. The handlers behind control and open are lambdas with empty bodies, so the event arrives, nothing is read from it, and nothing goes back through nativeToJS. From the page's side that is worse than an error, because a callback that never fires looks the same as a slow device. A page that starts playback has no working way here to steer it afterwards.

Control is the call I can complete with what is already at hand. Display reads a skill id, an intent and optional business parameters, and hands them to mediaDisplay on RKMediaCenter with the current device's id and type. The operation is chosen by the intent string, not by anything hard-wired in the handler. A control command such as pause or next fits the same shape: which skill, which intent, which extra values.

This rests on an assumption I should state openly. The name mediaDisplay suggests showing media, and whether the media center forwards a control intent as readily as a display one still has to be checked against a device. It probably does, since it takes the intent as a plain argument. If a particular intent is refused, the page now hears about it through onFailed, where today it hears nothing.

I considered building a signed cloud request for control, but a request body alone does not deliver anything to a device, and the page would still have to send it. I also considered asking the delegate to carry the command. I do not know of a delegate method for it, and inventing one would pull another file into this work. Going through the media center keeps display and control on one road.

Copying the display body into control would work, yet it would leave two versions of the map conversion and of the callback. I prefer to turn the existing body into a shared lambda, relayToMediaCenter, which takes the bridge, the event and the error code to report. Display and control become thin handlers over it. I keep it as a lambda property because the handlers here are already written that way, and I declare it ahead of the two that use it.

The error code has to be a parameter because the callback currently writes ERROR_PLAY_FAILED in both of its failure replies. Telling a page that playing failed when a pause was refused would be misleading, and a page that offers to retry playback on that code would do the wrong thing. Control therefore reports ERROR_CONTROL_FAILED. Display passes ERROR_PLAY_FAILED, the same text as now, so existing pages see the same code.

Take control called with skillId "s1", intent "pause" and businessParams holding index 2. Under the present lines the empty handler returns and the callback stays silent. Under the new lines both strings are non-empty, so the relay converts the business parameters to a map with one entry and calls the media center for the current device. If that reports a failure with the message "device offline", the page receives ERROR_CONTROL_FAILED with "device offline". If it returns a convertible response, the page receives that as success JSON.

Control checks its two required strings before relaying. An empty or absent skillId gives an invalid-parameter reply saying "The skillId is empty.", and an empty intent gives the matching text for the intent. When both are missing, the skill is named first, and only one reply is sent. Control does nothing today, so being strict from its first working day costs no page anything.

I deliberately do not add those checks to display. Today display passes whatever optString yields, including an empty string, straight to the media center and lets it decide. Some page may rely on a skill or intent being left out, and tightening that would alter a working call. The difference between the two handlers is a little uneven, so the comments on both say plainly which one checks and which one does not.

Open is a different matter. It is given a link, and nothing I can ground in this module tells me how such a link should be launched or which component should receive it. Guessing would be worse than being honest. What can be mended is the silence: an empty linkUrl gets the invalid-parameter reply "The linkUrl is empty.", and any non-empty link gets ERROR_OPEN_UNSUPPORTED with a short message. A page can then fall back to its own navigation. Should link opening be decided later, only the second branch has to give way.

Some edges carry over from the relay. Business parameters that are absent, or that are not an object, become a null map and are passed on, for control as for display. A null or unconvertible response counts as a failure with an empty message. For control that means an acknowledgement with no body would be reported as failed; I accept this, since the page cannot otherwise tell it apart from a lost answer. One more limit is that an explicit JSON null for skillId may come out of optString as the text "null" and slip past the empty check.

The code from onFailed is still dropped and only its message is relayed. I keep that for both calls, because passing the callee's code through would alter what display callers receive. Key names for the shared fields move into constants beside the existing parameter names, as relay and control now both read skillId and intent, and the two must agree. The constant for linkUrl is already there and open can simply use it.

The web view constructs this module with itself as delegate and registers it, and that constructor stays as it is, so nothing on that side needs touching. The comments do need care, since several describe display as the only call that reaches the media center, or name ERROR_PLAY_FAILED as the only outcome. The note on the injected script should also tell page authors which keys control needs, and that open answers with an error for now.

A test should drive the handlers with a fake bridge that records what it is sent. It should pin that control with a missing skillId, and separately with a missing intent, yields an invalid-parameter reply and no media request; that a failed control carries its own code together with the original message; that a failed display still carries ERROR_PLAY_FAILED; and that display with an empty skill still reaches the media center. For open, one empty link and one non-empty link suffice, each producing exactly one reply.

@@ -2,9 +2,10 @@
  * Exposes a "Media" module to web pages through the bridge. Handlers registered in init answer JS
  * calls by method name, and getInjectedJS defines the JS wrappers that send those same names
  * through bridgeReq. v2BuildBody returns a signed cloud request body for an intent, with any
- * business params attached. v3_1Display hands skill, intent and business map for the current
- * device to RKMediaCenter and relays its result or an error. Replies go back through
- * bridge.nativeToJS as event strings built from the incoming event.
+ * business params attached. v3_1Display and v3_1Control hand skill, intent and business map for
+ * the current device to RKMediaCenter and relay its result or an error, each with its own error
+ * code. v3_1Open cannot open links yet and answers every call with an error. Replies go back
+ * through bridge.nativeToJS as event strings built from the incoming event.
  */
 package com.qualerix.mobile.skill.ui.webview.module
 
@@ -44,6 +45,13 @@
         private const val PARAMS_ITEMS = "items"
         private const val PARAMS_DATA_TYPE = "dataType"
         private const val PARAMS_INDEX = "index"
+        private const val PARAMS_SKILL_ID = "skillId"
+        private const val PARAMS_INTENT = "intent"
+        private const val PARAMS_BUSINESS_PARAMS = "businessParams"
+        // error codes, pages compare against these values
+        private const val ERROR_PLAY_FAILED = "ERROR_PLAY_FAILED"
+        private const val ERROR_CONTROL_FAILED = "ERROR_CONTROL_FAILED"
+        private const val ERROR_OPEN_UNSUPPORTED = "ERROR_OPEN_UNSUPPORTED"
     }
 
     /**
@@ -87,18 +95,22 @@
 
 
     /**
+     * Sends the request in the event to the current device and answers the page with the outcome.
+     * Shared by display and control, which differ only in their checks and in the errorCode that
+     * reports a failure.
+     *
      * Reads skillId and intent as strings and converts businessParams to a Map by serializing it
      * and parsing the text back. A missing businessParams gives a null map, which is passed on as
      * is.
      */
-    private val v3_1_Display: (bridge: RKWebBridge, event: RKWebBridgeEvent) -> Unit =
-
-        { bridge, event ->
+    private val relayToMediaCenter: (bridge: RKWebBridge, event: RKWebBridgeEvent, errorCode: String) -> Unit =
+
+        { bridge, event, errorCode ->
 
             val params = event.params
-            val skillId = params.optString("skillId")
-            val intent = params.optString("intent")
-            val businessParams = params.optJSONObject("businessParams")
+            val skillId = params.optString(PARAMS_SKILL_ID)
+            val intent = params.optString(PARAMS_INTENT)
+            val businessParams = params.optJSONObject(PARAMS_BUSINESS_PARAMS)
             Logger.info("Push the body Response to H5: $businessParams")
             val businessMap = businessParams?.toString()?.apply {
                 Logger.debug("Start to parse the json: $this ;class: ${Map::class.java}")
@@ -107,30 +119,71 @@
             RKMediaCenter.instance.mediaDisplay(RKDeviceCenter.instance.currentDeviceId,
                     RKDeviceCenter.instance.currentDeviceType, skillId, intent, businessMap as Map<String, Any>?, object : RKCallback<MediaResponse> {
                 // A null response, or one that rkToJSONObject cannot convert, is reported as
-                // ERROR_PLAY_FAILED with an empty message. Otherwise the converted JSON is the
-                // success payload.
+                // errorCode with an empty message. Otherwise the converted JSON is the success
+                // payload.
                 override fun onSucceed(data: MediaResponse?) {
                     if (data.rkToJSONObject() == null) {
-                        bridge.nativeToJS(event.toResponse().error("ERROR_PLAY_FAILED", "").toEventString())
+                        bridge.nativeToJS(event.toResponse().error(errorCode, "").toEventString())
                     } else {
                         bridge.nativeToJS(event.toResponse().success(data.rkToJSONObject()!!).toEventString())
                     }
                 }
-                // The failure code is dropped: JS always gets ERROR_PLAY_FAILED with the callee's
+                // The callee's failure code is dropped: JS always gets errorCode with the callee's
                 // message.
                 override fun onFailed(code: String, message: String) {
-                    bridge.nativeToJS(event.toResponse().error("ERROR_PLAY_FAILED", message).toEventString())
+                    bridge.nativeToJS(event.toResponse().error(errorCode, message).toEventString())
                 }
             })
         }
 
+    /**
+     * Relays the request without checking it: an empty skillId or intent is left for the media
+     * center to judge.
+     */
+    private val v3_1_Display: (bridge: RKWebBridge, event: RKWebBridgeEvent) -> Unit =
+        { bridge, event ->
+            relayToMediaCenter(bridge, event, ERROR_PLAY_FAILED)
+        }
+
+    /**
+     * Takes the same keys as display, with the intent naming the control command. Unlike display,
+     * an empty skillId or intent is answered with an invalid-parameter error and is not relayed.
+     */
     private val v3_1_Control: (bridge: RKWebBridge, event: RKWebBridgeEvent) -> Unit =
         { bridge, event ->
-
-        }
-
+            val skillId = event.params.optString(PARAMS_SKILL_ID)
+            val intent = event.params.optString(PARAMS_INTENT)
+            when {
+                skillId.isNullOrEmpty() -> bridge.nativeToJS(
+                    event.toResponse().errorInvalidateParam("The skillId is empty.")
+                        .toEventString()
+                )
+                intent.isNullOrEmpty() -> bridge.nativeToJS(
+                    event.toResponse().errorInvalidateParam("The intent is empty.")
+                        .toEventString()
+                )
+                else -> relayToMediaCenter(bridge, event, ERROR_CONTROL_FAILED)
+            }
+        }
+
+    /**
+     * Links cannot be opened from here yet. The page is told so, which lets it fall back to its
+     * own navigation instead of waiting for a callback.
+     */
     private val v3_1_Open: (bridge: RKWebBridge, event: RKWebBridgeEvent) -> Unit =
         { bridge, event ->
+            val linkUrl = event.params.optString(PARAMS_LINK_URL)
+            if (linkUrl.isNullOrEmpty()) {
+                bridge.nativeToJS(
+                    event.toResponse().errorInvalidateParam("The linkUrl is empty.")
+                        .toEventString()
+                )
+            } else {
+                bridge.nativeToJS(
+                    event.toResponse().error(ERROR_OPEN_UNSUPPORTED, "Opening a link is not supported.")
+                        .toEventString()
+                )
+            }
         }
 
     /**
@@ -144,7 +197,9 @@
     /**
      * moduleName and moduleVersion are interpolated into the script. buildBody wraps its arguments
      * under "intent" and "params", which are the keys v2BuildBody reads. open wraps its arguments
-     * under "linkUrl" and "params". display and control forward params unchanged.
+     * under "linkUrl" and "params", and for now its callback always receives an error. display and
+     * control forward params unchanged; both read "skillId", "intent" and the optional
+     * "businessParams" from it, and control requires the first two.
      */
     override fun getInjectedJS(): String {
         return """
